Submitting the profile form reports only one problem at a time. If the email, pincode and gender are all missing, the user sees one short toast, fixes that field, presses submit again and only then learns about the next one. Nothing on the form itself shows which field is at fault once the toast is gone.

Please make a submit show every invalid or missing entry on the form at once, gender included, and move the user to the first one they can type into. An indication should go away once that entry is changed. The message wording, the checking order and the data sent should stay as they are.

The submit handler already knows everything it needs to tell the user. It runs all six validators up front and keeps their results in `res`, `res1`, `res2`, `res3`, `statee` and `cityy`, and it reads the checked radio button id as well. The results then go through seven nested conditions, and each `else` shows a toast for its own level only. The information about the other failures exists at that moment and is thrown away.

Take a form where the name is filled, the email is empty, the address, state and city are filled, the pincode is empty and no gender is checked. Under the present lines the first press fails at `res1.first` and shows only the email message. After the user fixes the email, the second press fails at `res3.first` and shows the pincode message. The third press finally reaches the `-1` check and shows "Please select a gender". Three presses are needed to discover three problems, and each toast disappears after `Toast.LENGTH_SHORT` without leaving a trace on the form.

I want one press to leave a mark on the email, on the pincode and on the gender choice. Android already has the right tool for this: `TextView` has an `error` property that draws an icon on the view and shows the message in a popup while the view has focus. All six validated views are `TextView` or `EditText` instances, so the same call works for each of them. It needs no layout change, which matters because I want to keep this within the activity.

The smaller alternative is to join all failing messages into one long toast. That fixes the one-at-a-time reporting, but the toast still vanishes, and the user has to remember several messages while scrolling through the form. Another option is to keep the nesting and set `error` in every branch. That cannot work as it stands, because the inner branches are never reached once an outer check fails. The nesting itself is the cause, so it has to go.

I replace it with a list. Each entry pairs a view with the validator that judges its text, through a small private class `FormField`. The list order is name, email, address, pincode, state, city, which is exactly the order of the present nested conditions. A single loop in `markInvalidFields` trims the text, runs the validator, sets or clears the error and collects the failures. The existing validator functions stay as they are and are passed by reference. Those that accept `String?` fit a function type that takes `String`, so no signature has to change.

Gender does not fit the list, since it is a choice in a `RadioGroup` and has no text to validate. However, `RadioButton` is also a `TextView`, so its buttons can carry the same error icon. I mark both the male and the female button, because marking only one would look as if that particular option were wrong. The check for `-1` comes after the loop, so gender remains the last item in the order, and its message text is unchanged.

I keep the toast for the first failure. The popup belonging to `error` appears only on a focused view, and `name` is declared as a plain `TextView`, so it probably cannot take focus in touch mode. Without the toast, an empty name would show an icon but no explanation. Because the collected failures keep the old order, the toast says the same thing as today for any given form. With an empty name and a bad email, for instance, it still reads "Name cannot be empty.", while the email field now carries its own mark too.

For focus, I walk through the failures and stop at the first view whose `requestFocus()` returns true. This handles the name case without special treatment: if the name view refuses focus, the next failing field gets it. In touch mode the radio buttons normally refuse focus as well, so a form that lacks only a gender keeps its focus where it was. The errors are set before focus is requested, so the popup appears on the view that receives it.

Marks also have to disappear at the right time. The platform clears an error when the user types into the view, but it does not do so for a programmatic `setText`. This activity probably fills its fields that way when the profile response arrives or a state is chosen from the dropdown, and a stale error on a freshly filled field would be misleading. I therefore attach a `TextWatcher` to each form field that clears its error after any text change. For gender, an `OnCheckedChangeListener` on `radioGroup` clears both buttons once one is checked.

There is one limit to accept here. Clearing on any change means that the mark goes away even if the new text is still invalid. Re-validating on each keystroke would keep complaining about an email address that the user is halfway through typing. The next submit runs every validator again, so an entry that is still wrong is marked once more and nothing invalid gets through.

The setup has to run after all the views are looked up, because the list holds the view objects themselves. The line that assigns `radioGroup` is the natural place for it, since it is the last of the form lookups and only `submit` follows it. Text written into the fields later in `onCreate` will trigger the watchers, but clearing an error that is not set has no visible effect.

The successful path must not change. With no failures, the handler calls `UpdateProfile` with the same arguments in the same order: trimmed text for most fields, `mobile` and `dob` as displayed, "India" as the country, and `imagetostring` and `imagename` as they are. The selected button is looked up only after the failure check, and by then `checkedRadioButtonId` cannot be `-1`, because that case is itself a failure. `Home` and the service deep link adapter start this activity with an ordinary intent, so they are unaffected.

The comment at the top of the file says that the first failure's message is shown on submit. That would now tell only part of the story, so I bring it in line with the new behaviour. The comment in `pincodeValidate` about submit trimming first remains true, because the loop trims before it calls the validator. A pincode of three spaces therefore still fails, and now the pincode field also shows it.

A test should pin down a few things. With an empty email, a blank pincode and no gender, one press should set an error on both fields and both gender buttons, show the email toast and make no update call. Typing a pincode should clear only the pincode's error, and checking a gender should clear both buttons. A form with only an empty name should still show the name message. Finally, a complete form should leave every error null and pass the same values to `UpdateProfile` as today.

@@ -3,9 +3,9 @@
  * LoginSession, then starts two Retrofit calls whose callbacks fill the form and build the state
  * dropdown. A profile picture can come from the gallery or the camera once the permission check
  * passes. onActivityResult turns the chosen image into a Base64 JPEG string and a file name,
- * stored in imagetostring and imagename. On submit the validators are checked in a fixed order and
- * the first failure's message is shown; only when all pass and a gender is checked are the values
- * handed to Profile_Services.UpdateProfile.
+ * stored in imagetostring and imagename. On submit every invalid field is marked with its message
+ * and a toast shows the first failure in a fixed order; only when all pass and a gender is checked
+ * are the values handed to Profile_Services.UpdateProfile.
  */
 package com.peldato.taxhelp.home.profile
 
@@ -83,6 +83,11 @@
 
     lateinit var radioGroup: RadioGroup
     /**
+     * The validated text fields, in the order in which their failures are reported.
+     */
+    private lateinit var formFields: List<FormField>
+    private lateinit var genderButtons: List<RadioButton>
+    /**
      * Used only as the upload dialog's window background in openImagePicker.
      */
     val colorDrawable: ColorDrawable = ColorDrawable(Color.parseColor("#00000000"))
@@ -145,6 +150,7 @@
         uploadIcons = findViewById(R.id.uploadIcon)
         imgDisplay = findViewById(R.id.displayCircularimg)
         radioGroup = findViewById(R.id.radioGroup)
+        setUpFieldMarks()
         var submit = findViewById<ExtendedFloatingActionButton>(R.id.submitextended_fab)
 
         val window: Window = this.window
@@ -180,83 +186,95 @@
             initDatePicker()
         }
         submit.setOnClickListener {
-            // Holds -1 when no radio button in the group is checked.
-            val selectedRadioButtonId: Int = radioGroup.checkedRadioButtonId
-            // All six validators run before any result is checked, but the nested ifs report only
-            // the first failure, in the order name, email, address, pincode, state, city, then
-            // gender. For example, an empty name together with a bad email shows only "Name cannot
-            // be empty."
-            var res = nameValidate(name.text.toString().trim())
-            var res1 = isEmailValid(email.text.toString().trim())
-            var res2 = addressValidate(address.text.toString().trim())
-            var res3 = pincodeValidate(pincode.text.toString().trim())
-            var statee = stateValidate(state.text.toString().trim())
-            var cityy = cityValidate(city.text.toString().trim())
-
-            if (res.first) {
-                if (res1.first) {
-                    if (res2.first) {
-                        if (res3.first) {
-                            if (statee.first) {
-                                if (cityy.first) {
-                                    if (selectedRadioButtonId != -1) {
-                                        val selectedRadioButton =
-                                            findViewById<RadioButton>(selectedRadioButtonId)
-                                        // Country is fixed to "India". Mobile is sent untrimmed
-                                        // and is not validated. dob is sent as displayed text,
-                                        // such as "MAR 5 1990" from the picker or whatever
-                                        // getProfile put there.
-                                        Profile_Services(this@Profile).UpdateProfile(
-                                            name.text.toString().trim(),
-                                            mobile.text.toString(),
-                                            email.text.toString().trim(),
-                                            city.text.toString().trim(),
-                                            pincode.text.toString().trim(),
-                                            "India",
-                                            state.text.toString().trim(),
-                                            address.text.toString().trim(),
-                                            imagetostring,
-                                            imagename,
-                                            dob.text.toString(),
-                                            selectedRadioButton.text.toString()
-                                        )
-
-                                    } else {
-                                        Toast.makeText(
-                                            this,
-                                            "Please select a gender",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                } else {
-                                    val message = cityy.second
-                                    Toast.makeText(this@Profile, message, Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                val message = statee.second
-                                Toast.makeText(this@Profile, message, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            val message = res3.second
-                            Toast.makeText(this@Profile, message, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        val message = res2.second
-                        Toast.makeText(this@Profile, message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    val message = res1.second
-                    Toast.makeText(this@Profile, message, Toast.LENGTH_SHORT).show()
+            val failures = markInvalidFields()
+            if (failures.isNotEmpty()) {
+                // The toast is still needed because a mark shows its message only on a focused
+                // view, and not every marked view can take focus.
+                Toast.makeText(this@Profile, failures.first().second, Toast.LENGTH_SHORT).show()
+                for ((view, _) in failures) {
+                    if (view.requestFocus()) break
                 }
-            } else {
-                val message = res.second
-                Toast.makeText(this@Profile, message, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-
-
-    }
+                return@setOnClickListener
+            }
+            val selectedRadioButton =
+                findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+            // Country is fixed to "India". Mobile is sent untrimmed and is not validated. dob is
+            // sent as displayed text, such as "MAR 5 1990" from the picker or whatever getProfile
+            // put there.
+            Profile_Services(this@Profile).UpdateProfile(
+                name.text.toString().trim(),
+                mobile.text.toString(),
+                email.text.toString().trim(),
+                city.text.toString().trim(),
+                pincode.text.toString().trim(),
+                "India",
+                state.text.toString().trim(),
+                address.text.toString().trim(),
+                imagetostring,
+                imagename,
+                dob.text.toString(),
+                selectedRadioButton.text.toString()
+            )
+        }
+
+
+
+    }
+    /**
+     * Pairs each field with its validator and clears a field's mark as soon as its content
+     * changes, whether by typing or by setText. Needs all form views to be looked up already.
+     */
+    private fun setUpFieldMarks() {
+        formFields = listOf(
+            FormField(name, this::nameValidate),
+            FormField(email, this::isEmailValid),
+            FormField(address, this::addressValidate),
+            FormField(pincode, this::pincodeValidate),
+            FormField(state, this::stateValidate),
+            FormField(city, this::cityValidate)
+        )
+        genderButtons = listOf(
+            findViewById<RadioButton>(R.id.radioMale),
+            findViewById<RadioButton>(R.id.radioFemale)
+        )
+        for (field in formFields) {
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.view.error = null
+                }
+            })
+        }
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            genderButtons.forEach { it.error = null }
+        }
+    }
+
+    /**
+     * Marks every failing field with its message and returns the failures in form order, gender
+     * last. The list is empty when the form can be sent.
+     */
+    private fun markInvalidFields(): List<Pair<TextView, String>> {
+        val failures = mutableListOf<Pair<TextView, String>>()
+        for (field in formFields) {
+            val (valid, message) = field.validate(field.view.text.toString().trim())
+            field.view.error = if (valid) null else message
+            if (!valid) {
+                failures.add(Pair(field.view, message))
+            }
+        }
+        // Holds -1 when no radio button in the group is checked.
+        if (radioGroup.checkedRadioButtonId == -1) {
+            val message = "Please select a gender"
+            genderButtons.forEach { it.error = message }
+            failures.add(Pair(genderButtons.first(), message))
+        }
+        return failures
+    }
+
     private fun checkPermission(): Boolean {
         // Below TIRAMISU, READ_EXTERNAL_STORAGE is checked; from TIRAMISU on, READ_MEDIA_IMAGES is checked
         // instead. Both branches also require CAMERA, so even the gallery route needs the camera
@@ -665,6 +683,12 @@
         return "JAN"
     }
 
+    // A text field of the form together with the validator that judges its trimmed text
+    private class FormField(
+        val view: TextView,
+        val validate: (String) -> Pair<Boolean, String>
+    )
+
     // pincode
     fun pincodeValidate(pincx: String?): Pair<Boolean, String> {
         // Only checks for non-empty text. Submit trims first, so whitespace-only input fails; the
